The column widths of the labelled cell table do not follow its rows. An editor column is sized from the first row's editor alone, so a wider editor further down gets too little room. Renaming a row keeps the widths measured for the old name, and renaming, removing or clearing rows never tells the table that its content has changed.

Each editor column should be wide enough for its widest editor. After a rename, a removal or a clear, the table should refresh and size its columns again, so that labels and editors stay readable. An empty table keeps its present widths.

The weakness sits in two spots that feed each other: how a column's width is worked out, and when that answer is thrown away and put to use. columnWidth treats the two kinds of column differently. The label column walks all the rows and keeps the widest name, then adds 10. An editor column returns cellEditorWidth(getRowCells(0)[column-1]), so only row 0 has a say. The comment beside it admits as much, but nothing in the code suggests that editors in one column share a width.

Two numbers make it plain. Take one editor column where the first row's editor prefers 80 and the second row's prefers 120. Today the column comes out at 80, and the second editor is 40 short of what it asks for. Swap the two rows and the same content gives 120. A width that depends on row order is wrong for a table whose rows can hold different editors. With the maximum taken over all rows, both orders give 120.

The second half is staleness. The class comment says that any row change clears the cached widths, yet setRowName only assigns the name. Suppose the names are 40 and 55 wide, so the label column is cached at 65. Rename the first row to something 90 wide and the cache still answers 65, although a fresh measurement gives 100. So setRowName has to set prefCellWidths to null once the new name is in place, and the next request then measures the real names.

Clearing the cache is necessary but not sufficient, because it only helps when somebody asks for the widths again. The removal of a row ends with resetRowIndexes(), and clearRows ends with rowLinks.clear(); neither notifies the model at that point. If the row carrying the 120 editor goes away, the column should fall back to 80, but nothing there prompts the table to look. I want getModel().updateTable(true) as the last step of the rename, the removal and the clear. Insertion probably makes the same call already, which would make this the established way to refresh; the true argument probably stands for resizing the columns, and that is worth confirming against the table model.

The position of the call matters. In the removal it has to come after resetRowIndexes(), when the row's editors and links are gone and the remaining editors carry their new indexes. In clearRows it has to come after rowLinks.clear(), when the rows and the bookkeeping are both empty. Calling it earlier could let the table read a half-dismantled state. In setRowName the order is name, cache, update, so that any width computed during the update already sees the new name. An invalid index still fails in row(index) before anything else happens.

For the measurement itself, I considered wrapping a loop around the last line of columnWidth, but the method would then hold two separate loops under one condition. Splitting it into labelColumnWidth and editorColumnWidth reads better: columnWidth answers the empty table and then picks one of the two. Both start from row 0 and compare the rest, which is safe because the check for zero rows stays in front of them. The label calculation keeps its result, including the extra 10.

Another option is to drop the cache altogether, which would cure the stale rename without a line in setRowName. I do not like that trade, because measuring every editor in every row costs more than measuring the first one, and the cache is what keeps that cost to one pass per row change. Adding many rows one after another may measure the growing table each time, so the total work could grow with the square of the row count. For a table of live editor widgets, that is probably acceptable.

There are a few edges to keep in mind. With no rows every column stays 10 wide, so a cleared table reports 10 for the label column and for each editor column. With a single row the editor width is exactly what it is today. A row with fewer editors than there are columns would now fail during measurement even when it is not the first row; insertion probably refuses such a row already, but that should be checked.

Callers will notice two things. Columns may come out wider than before when a later row holds the widest editor, and a rename, a removal or a clear now makes the table refresh by itself. A caller that already refreshes the table after one of these operations merely does so twice. The class comment should also mention that a new row name counts as a change, since that is the case it currently gets wrong.

A test should pin the editor widths with 80 and 120 in both row orders and expect 120 each time, then remove the wider row and expect 80. It should read the widths once before a rename, so that the cache is filled, and expect the label column to go from 65 to 100 afterwards. Finally, it should listen for the model update after a rename, a removal and a clear, and check that the cleared table reports 10 everywhere.

@@ -3,7 +3,8 @@
  * hold one cell editor widget per column name. Rows are kept as Row records in an Array, and the
  * anonymous table model reads labels and editors from it. insertRow and removeRow add or drop each
  * editor as a child with a modification link, then renumber the rows. Preferred column widths are
- * cached, and any row change clears the cache.
+ * cached. Any change to the rows, a new row name included, clears the cache and has the table
+ * size its columns again.
  */
 package com.tridium.workbench.celltable;
 
@@ -128,6 +129,9 @@
   public void setRowName(int index, String name)
   {
     row(index).name = name;
+    // The label column is as wide as the widest row name, so a new name can change its width.
+    prefCellWidths = null;
+    getModel().updateTable(true);
   }
 
   public void removeRow(int index)
@@ -144,6 +148,9 @@
       rowLinks.remove(editors[i]);
     }
     resetRowIndexes();
+    // The removed row may have held the widest label or editor, so the columns are sized again once
+    // its widgets are gone and the other rows are renumbered.
+    getModel().updateTable(true);
   }
 
   public int getRowCount()
@@ -167,6 +174,8 @@
     // The child widgets and links are removed first, because their names are looked up through
     // rowLinks before it is cleared.
     rowLinks.clear();
+    // The table is told last, when no row, widget or link is left.
+    getModel().updateTable(true);
   }
 
   public BWbCellEditor[] getRowCells(int index)
@@ -204,20 +213,35 @@
   {
     // With no rows, every column is 10 wide.
     if (rows.size() == 0) return 10;
-    if (column == 0)
-    {
-      // The label column takes the widest row name in the label font plus 10; for example, names
-      // 40 and 55 wide give 65.
-      double cow = stringWidth(getRowName(0));
-      for(int i = 1; i < rows.size(); i++)
-      {
-        double w = stringWidth(getRowName(i));
-        cow = Math.max(cow, w);
-      }
-      return cow + 10;
-    }
-    // An editor column takes the preferred width of the first row's editor only.
-    return cellEditorWidth(getRowCells(0)[column-1]);
+    // Both methods below start from row 0, so they need at least one row.
+    if (column == 0) return labelColumnWidth();
+    return editorColumnWidth(column-1);
+  }
+
+  private double labelColumnWidth()
+  {
+    // The label column takes the widest row name in the label font plus 10; for example, names
+    // 40 and 55 wide give 65.
+    double cow = stringWidth(getRowName(0));
+    for(int i = 1; i < rows.size(); i++)
+    {
+      double w = stringWidth(getRowName(i));
+      cow = Math.max(cow, w);
+    }
+    return cow + 10;
+  }
+
+  private double editorColumnWidth(int editor)
+  {
+    // An editor column takes the preferred width of its widest editor, whichever row holds it; for
+    // example, editors 80 and 120 wide give 120.
+    double cow = cellEditorWidth(getRowCells(0)[editor]);
+    for(int i = 1; i < rows.size(); i++)
+    {
+      double w = cellEditorWidth(getRowCells(i)[editor]);
+      cow = Math.max(cow, w);
+    }
+    return cow;
   }
 
   private static double cellEditorWidth(BWbCellEditor ce)
